The identity-check module always builds the manager with minors' play-time control and spending control switched on, and no config key can change that. Some titles need only one of the two, for example play-time limits without spending limits, or the reverse. Today they would have to drop verification entirely or live with both. Operators should be able to switch each control on or off through merged config, including through a config update at runtime. When nothing is configured, both controls must stay on exactly as today. When spending control is off, no payment should be answered with the over-limit failure.

At the moment `initSdk` hands the manager `.playControlEnable(true)` and `.consumptionControlEnable(true)` as literals. The enable flag and the level come from merged config through `ULTool.getMergeJsonConfigInt`, with defaults of 0 and 3. The two controls are the only part of the builder that config cannot reach, so a title that wants verification without one of them has no option. The `eventPrepareOpenPay` listener also calls `checkPayLimit(price)` on every payment and answers with `callPayFail` when it returns true. Nothing in the module itself can ever let spending through unchecked.

I want two new merged-config keys, `s_sdk_identity_check_play_control_enable` and `s_sdk_identity_check_consumption_control_enable`. They are read as ints with a default of 1 and treated as on only when the value is exactly 1, the same way `s_sdk_identity_check_enable` is treated. A missing key therefore gives true for both, and the builder receives the same values it gets today. That matters because the test base only constructs the module and calls `onInitModule`. Those tests must see unchanged behaviour when their config does not mention the new keys.

I store the results in static fields next to `identityCheckEnable` and `identityLevel`, initialised to true, and read them in `onInitModule` right after the level. I could have read them as locals inside `initSdk`, the way `passInAuthOnTemp` is read. The prepare-pay listener needs the consumption value too, though, and it runs outside `initSdk`. A field gives both places one source.

Config updates need a decision. The `eventOnCopUpdate` listener re-reads only the enable flag and then calls `initSdk` again when it is 1. The level is deliberately not re-read, and its field comment says so. For the controls I re-read both keys in that listener, right after the enable flag. The point of the option is that an operator can switch spending control off for a running game, and the re-init that follows the update then builds the manager with the new values. I leave the level alone because changing its behaviour is not part of this request.

The pay path needs one more change. Building the manager with `consumptionControlEnable(false)` probably makes `checkPayLimit` return false, but the module should not depend on that guess. The prepare-pay listener runs at priority 10000 and can stop propagation and send a failed `/c/payResult`. So I put a guard at the top of its callback that returns when `consumptionControlEnable` is false. Propagation then continues and no result is sent. Because the guard sits before `payInfo.get("payId").asString()`, a request without a payId no longer throws there when spending control is off. That difference is harmless. The pay-success listener keeps reporting amounts through `onPaySuccess`, since recording spend is up to the manager and does no harm when limits are off.

Take two examples. With no new keys in config, both fields become true, the builder receives `true, true`, and a price of "648" still goes through `checkPayLimit` exactly as now. With `s_sdk_identity_check_consumption_control_enable` set to 0, the present code ignores the key, builds with `true`, and may answer that same payment with code -1 and "支付金额超出限制". After the change the builder receives `false` and the listener returns before any limit check, so the payment proceeds to whatever listens after it.

For edge cases, a value such as 2 or -1 counts as off, because only 1 enables, matching the enable flag. If a later config update drops the key, the re-read default of 1 switches the control back on. If a config update sets the enable flag to 0, the controls are still refreshed, but no re-init happens, so the manager keeps its old settings. The guard still follows the new consumption value. The fields are static like their neighbours, so every instance shares them, and each `onInitModule` refreshes them from config.

A test should pin down three things. Without the keys, both controls reach the builder as true. With consumption set to 0, a prepare-pay event for a priced item produces no `/c/payResult` call and does not stop propagation. A config update that flips a key to 0 while the enable flag is 1 re-initialises the manager with that control off.

@@ -51,6 +51,17 @@
      * updates.
      */
     private static int identityLevel;//实名的等级
+    /**
+     * Whether minors' play time is limited; read from s_sdk_identity_check_play_control_enable
+     * (default 1, only 1 turns it on) in onInitModule and again when eventOnCopUpdate fires.
+     */
+    private static boolean playControlEnable = true;//未成年人是否可玩控制
+    /**
+     * Whether minors' spending is limited; read from s_sdk_identity_check_consumption_control_enable
+     * (default 1, only 1 turns it on) in onInitModule and again when eventOnCopUpdate fires. When
+     * false, the prepare-pay listener lets every price through.
+     */
+    private static boolean consumptionControlEnable = true;//未成年人消费限制开启
 
     @Override
     public void onInitModule() {
@@ -60,6 +71,8 @@
         addListener();
         identityCheckEnable = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_enable", 0);
         identityLevel = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_level", 3);
+        playControlEnable = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_play_control_enable", 1) == 1;
+        consumptionControlEnable = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_consumption_control_enable", 1) == 1;
         if (identityCheckEnable == 1) {
             //支持实名认证
             setSupportCheckRealName();
@@ -135,8 +148,8 @@
                         .identityCheckLevel(identityLevel) //实名类型
                         .holidays(transformHoliday(holidays))
                         .weekHolidays(transformWeekHolidays(weekHolidays))
-                        .playControlEnable(true) //未成年人是否可玩控制
-                        .consumptionControlEnable(true) //未成年人消费限制开启
+                        .playControlEnable(playControlEnable) //未成年人是否可玩控制
+                        .consumptionControlEnable(consumptionControlEnable) //未成年人消费限制开启
                         .officialAuthenticationConfig(officialAuthenticationConfig) //官方验证的业务配置
                         .passInAuthOnTemp(passInAuthOnTemp)//临时认证通过的是否直接进游戏
                         .build()
@@ -250,6 +263,8 @@
             public void callEvent(ULEvent event) {
                 //cop变更,识别是否需要打开实名认证
                 identityCheckEnable = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_enable", 0);
+                playControlEnable = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_play_control_enable", 1) == 1;
+                consumptionControlEnable = ULTool.getMergeJsonConfigInt("s_sdk_identity_check_consumption_control_enable", 1) == 1;
                 if (identityCheckEnable == 1) {
                     initSdk();
                 }
@@ -284,6 +299,12 @@
              */
             @Override
             public void callEvent(ULEvent event) {
+                // With spending control switched off, no limit is checked and propagation
+                // continues, so no failed pay result is ever sent from here.
+                if (!consumptionControlEnable) {
+                    //未成年人消费限制关闭，不检查限额
+                    return;
+                }
                 JsonObject payInfo = (JsonObject) event.data;
                 String payId = payInfo.get("payId").asString();
                 JsonObject basePayInfo = ULModuleBaseSdk.getBasePayInfo();
